The binder tests check most operations only once and in one direction. Re-registering an appended login is never tried, and neither is writing a parameter twice, reactivating a stopped account or switching the tunnel back off. Only one side of the port bound is covered, and the user agent is set only once. Every call also goes through a single proxy, so nothing confirms that a second client bound to the same service sees the same accounts and settings. The suite should cover these repeated, reversed and shared cases so that changes to the service or proxy cannot break them unnoticed.

Each test here binds to the started service in the @Before method and wraps the binder in a hand-built SipServiceProxy. That way every call goes through the marshalling path a remote client would use. The accounts test walks through registration, lookup, parameters, activation, removal and the default account. Most steps are made once, though, and then the test moves on.

Take registerAccount. The test shows that an existing login ("ana") gives back its index and that a new login ("eva") is appended at 2. It never checks that the appended account can be found afterwards, and it never registers "eva" a second time. If the proxy or service appended a duplicate, the test would still pass, because 2 is the only value it reads. I want to call registerAccount("eva", false) again and expect 2. I also want lookupAccount and findAccount to return 2 for "eva". The comment at the top says a missing name falls back to the login, so getAccountName(2) should read "eva". Today only the first call is checked. With the new assertions a second append would fail the test, since it would give 3.

The parameter check has the same gap. setAccountParam(1, "expires", 300) reads back 300, but a second write is never tried. A service that kept the first value for a key would pass unnoticed. Writing 600 to the same key and reading 600 back pins down that a write replaces the value. I put this after the 300 read and before the search_key read, so the existing checks keep their meaning.

For activation, the test calls setActiveAccount(1), sees state 200, stops it and sees 0. Whether an account can be activated again after a stop is left open, and that is exactly what a user does after a network drop. So once isAccountActive(1) reads false, I activate account 1 again and expect 200 and true. Then I stop it once more and expect 0, so the removal and default-account steps that follow start from the same state as before. Those later steps need no change.

In checkCredentials the comment names 65535 as the limit, but only 65536 is tested. An off-by-one error in the other direction, with 65535 rejected, would go unnoticed. I add a positive check for "65535" next to the existing "5060" one. I also add a port that is not a number, "abc". It should be rejected like the other bad inputs, and a parse failure must turn into false rather than an exception across the binder. The comment listing the rejected cases has to name the new case as well, or it becomes incomplete.

engineSettings flips the tunnel on and checks it. Turning it off again is never checked, so a setter that ignores false would pass. After the true check I call setTunnelEnabled(false) and expect isTunnelEnabled() to read false. For the user agent, the test looks for one message in the engine's log tag. I set a second value and look for a matching second message. That shows the call is not handled only the first time, and that the value really travels through the parcel. The new value is a neutral string, "UA/second", so the check does not depend on the first one. anyMatch still finds the first message, which stays in the log.

The largest gap is that only one client is ever used. The service is bound and used by more than one component, so a second proxy on the same service must see the same state. I add a test method that builds a second SipServiceProxy from another host.bind() call. It registers through one proxy and reads through the other. "Ana" registered through the first proxy is found at 0 and named "Ana" through the second. "eva" registered through the second is appended at 1 and found through the first. A parameter written through one proxy reads back through the other. Activating through one gives state 200 and isAccountActive true through the other, and stopping through the first reads 0 and false through the second. Removing index 1 through the second proxy makes "eva" unknown to the first, while "ana" stays at 0. Last, the tunnel flag set through one proxy is seen through the other.

I considered a helper that builds proxies or a parameterised runner, and rejected both. The file writes each scenario out plainly with explanatory comments, and one extra proxy built inline in a single test is easier to read than new machinery. I also considered splitting the long accounts test into smaller ones. That would reshuffle existing checks instead of adding coverage, and some steps there depend on earlier ones, such as the default account being index 2.

There are edge cases I deliberately leave alone. Calling host.bind() a second time probably returns the same local binder, since the service instance is the same. If it returned a fresh one, the test would still be right, because the state lives in the service and not in the binder. I also avoid asserting what indices become after removing a middle account. The lines here do not settle whether later accounts shift, so the shared test removes only the last one, index 1. The @After method calls onDestroy on the service as before, so the new test needs no cleanup of its own.

All the new calls are methods the file already calls on ISipService, plus host.bind() and the SipServiceProxy constructor used in @Before. Nothing new needs importing. ShadowLog, assertTrue and assertFalse are already imported, so the new assertions use the same forms.

Nothing existing is loosened. Every original assertion stays in place and in order. The new ones sit next to the step they extend, and the one new test method holds the cross-client checks, which are the main new coverage.

@@ -70,12 +70,21 @@
 		assertEquals(0, sip.registerAccount("ana", true));
 		assertEquals("ana", sip.getAccountName(0));
 		assertEquals(2, sip.registerAccount("eva", false));
+		// Registering the same login again finds it instead of appending a second copy, and both
+		// lookups see the appended account. Without a name it reads back as its login.
+		assertEquals(2, sip.registerAccount("eva", false));
+		assertEquals(2, sip.lookupAccount("eva", false));
+		assertEquals(2, sip.findAccount("eva", false));
+		assertEquals("eva", sip.getAccountName(2));
 
 		sip.setAccountParam(1, "expires", 300);
 		// The value given here reads back as the "search_key" param. An unknown key or account
 		// gives -1.
 		sip.setAccountEnabled(1, 42);
 		assertEquals(300, sip.getAccountIntParam(1, "expires"));
+		// A second write to the same key replaces the value.
+		sip.setAccountParam(1, "expires", 600);
+		assertEquals(600, sip.getAccountIntParam(1, "expires"));
 		assertEquals(42, sip.getAccountIntParam(1, "search_key"));
 		assertEquals(-1, sip.getAccountIntParam(1, "nothing"));
 		assertEquals(-1, sip.getAccountIntParam(5, "expires"));
@@ -85,6 +94,13 @@
 		assertEquals(200, sip.getState());
 		assertTrue(sip.isAccountActive(1));
 		assertFalse(sip.isAccountActive(0));
+		sip.stopAccount(1);
+		assertEquals(0, sip.getState());
+		assertFalse(sip.isAccountActive(1));
+		// A stopped account can be activated again, and stopped again.
+		sip.setActiveAccount(1);
+		assertEquals(200, sip.getState());
+		assertTrue(sip.isAccountActive(1));
 		sip.stopAccount(1);
 		assertEquals(0, sip.getState());
 		assertFalse(sip.isAccountActive(1));
@@ -105,10 +121,13 @@
 	public void checkCredentials() throws RemoteException
 	{
 		assertTrue(sip.checkCredentials("example.org", "ana", "pw", "localhost", "5060"));
-		// An empty login, port 65536 (above 65535) and a host that does not resolve are all
-		// rejected.
+		// The highest valid port, 65535, is still accepted.
+		assertTrue(sip.checkCredentials("example.org", "ana", "pw", "localhost", "65535"));
+		// An empty login, port 65536 (above 65535), a port that is not a number and a host that
+		// does not resolve are all rejected.
 		assertFalse(sip.checkCredentials("example.org", "", "pw", "localhost", "5060"));
 		assertFalse(sip.checkCredentials("example.org", "ana", "pw", "localhost", "65536"));
+		assertFalse(sip.checkCredentials("example.org", "ana", "pw", "localhost", "abc"));
 		assertFalse(sip.checkCredentials("example.org", "ana", "pw", "no-such-host.invalid", "5060"));
 	}
 
@@ -118,9 +137,46 @@
 		assertFalse(sip.isTunnelEnabled());
 		sip.setTunnelEnabled(true);
 		assertTrue(sip.isTunnelEnabled());
+		// Turning it off again reads back false; the flag does not stay on.
+		sip.setTunnelEnabled(false);
+		assertFalse(sip.isTunnelEnabled());
 
 		sip.setUserAgent("JoCall/test");
 		// Checked through the engine's log under the tag PJSIPWrapper.
 		assertTrue(ShadowLog.getLogsForTag("PJSIPWrapper").stream().anyMatch(log -> log.msg.equals("setUserAgent(JoCall/test)")));
+		// A later call reaches the engine too, with the new value.
+		sip.setUserAgent("UA/second");
+		assertTrue(ShadowLog.getLogsForTag("PJSIPWrapper").stream().anyMatch(log -> log.msg.equals("setUserAgent(UA/second)")));
+	}
+
+	@Test
+	public void sharedBetweenClients() throws RemoteException
+	{
+		// A second client bound to the same service works on the same accounts and settings:
+		// what one proxy writes the other reads.
+		ISipService other = new SipServiceProxy(host.bind());
+		sip.registerWithParams("k1", null, "Ana", 0, "ana", "pw1", false, false);
+		assertEquals(0, other.lookupAccount("ana", false));
+		assertEquals("Ana", other.getAccountName(0));
+		assertEquals(1, other.registerAccount("eva", false));
+		assertEquals(1, sip.findAccount("eva", false));
+
+		other.setAccountParam(0, "expires", 300);
+		assertEquals(300, sip.getAccountIntParam(0, "expires"));
+
+		other.setActiveAccount(0);
+		assertEquals(200, sip.getState());
+		assertTrue(sip.isAccountActive(0));
+		sip.stopAccount(0);
+		assertEquals(0, other.getState());
+		assertFalse(other.isAccountActive(0));
+
+		// Removing the last account through one client hides it from the other.
+		other.removeAccount(1);
+		assertEquals(-1, sip.lookupAccount("eva", false));
+		assertEquals(0, sip.lookupAccount("ana", false));
+
+		other.setTunnelEnabled(true);
+		assertTrue(sip.isTunnelEnabled());
 	}
 }
